Once a user has checked a playlist row, there is no way back to having nothing checked: clicking the checked row again does nothing. Screens where a choice is optional need to let that second click clear the check and need to learn that it was cleared. This must be opt-in, so a plain adapter still keeps its row checked. A reported -1 should only ever mean a cleared check, so clicks on rows without an adapter position should no longer be reported at all. After the check is moved or cleared through setSelectable, clicking any unchecked row must check it.

Each row click is mapped to viewHolder.adapterPosition and pushed into checkSubject. The adapter's own subscriber runs that through distinctUntilChanged and calls setSelectable, which moves checkPosition. Since a click can only produce the row's own position, a click on the checked row repeats the last value and the adapter drops it. The field already has a value for "no row is checked", -1, but a deliberate click has no way to return to it.

The new behaviour is a constructor parameter, allowUncheck, which defaults to false. SongChooserActivity builds the adapter with only a context and passes checkChangeObservable on as its own onCheckChange, so it should compile as it is and keep receiving the row position on a repeated click. Turning the toggle on for everyone would send it -1 on a second click, and it probably uses the value to pick a playlist. Because -1 now becomes something a caller has to recognise, I give it a public name, NO_CHECK, with the same value.

The decision belongs in the click chain, before the value enters checkSubject. If I put the toggle inside setSelectable instead, the adapter would clear its row while outside subscribers still received the plain position, and they would have to track the check themselves to tell the two cases apart. By mapping the click first, the adapter and every outside subscriber see the same result. The mapping reads checkPosition before the subject emits, so it compares against the state the user was looking at when clicking.

Take a first click on row 2, followed by another click on row 2. At present both clicks emit 2, the adapter drops the second one, and row 2 stays checked. With allowUncheck set, the first click emits 2 and the second emits -1. That -1 differs from checkPosition, which is 2, so setSelectable(-1) runs, redraws row 2 and leaves nothing checked. A third click emits 2 again and checks the row. With allowUncheck left at false, the sequence gives exactly what it gives now.

There is a second source of -1 that I have to close. RecyclerView returns NO_POSITION, also -1, as the adapter position of a holder that is being removed or is waiting for a layout after a data change. Today such a click goes into the subject as -1, and if row 2 is checked it silently clears the check. Once -1 means a deliberate uncheck, the two would be indistinguishable, so I filter NO_POSITION out before the toggle. This applies with the option off as well, and it is the one difference an existing subscriber could notice from clicks alone.

distinctUntilChanged also needs to go, because it compares with the last click and not with the current check. Suppose row 2 is clicked, then setSelectable(-1) is called directly, then row 2 is clicked again. Today the last click equals the previous one, so the adapter ignores it and row 2 stays unchecked, although outside subscribers are told 2. Filtering on it != checkPosition compares 2 with -1 and lets the click through. When only clicks move the check, the two rules agree, because checkPosition is then always the last value emitted.

setSelectable needs one adjustment for the cleared state. It always finishes with notifyItemChanged(position), which for -1 announces a change to a row that does not exist. I guard that call with position != NO_CHECK, so clearing redraws only the old row. For real positions the calls and their order stay as they are: moving from row 2 to row 5 still redraws 2 and then 5.

Tests should pin the emitted values and the redraw notifications for three clicks on one row, with the option on and with it off. They should also cover a click on row 2 after a direct setSelectable(-1), and a click on a holder whose position is NO_POSITION, which must emit nothing and leave the check alone. Clearing when nothing is checked should send no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows playlists in a RecyclerView and lets the user check at most one row. Each row's clicks are
- * mapped to its adapter position and pushed into checkSubject. The adapter's own subscription to
+ * mapped to its adapter position, or to NO_CHECK when the click clears the check, and pushed into
+ * checkSubject. The adapter's own subscription to
  * that subject moves checkPosition and redraws the old and new rows, and the same subject is
  * exposed read-only through checkChangeObservable. Items appear only after notifyPlayListChanged
  * supplies a list; until then the count is 0.
@@ -25,7 +26,21 @@
 
 import rx.subjects.PublishSubject
 
-class SongAdapter(private val mContext: Context) : RecyclerView.Adapter<SongAdapter.MediaHolder>() {
+/**
+ * With allowUncheck set, a click on the checked row clears the check, and checkChangeObservable
+ * emits NO_CHECK for that click. By default the row stays checked and its position is emitted again.
+ */
+class SongAdapter(
+        private val mContext: Context,
+        private val allowUncheck: Boolean = false
+) : RecyclerView.Adapter<SongAdapter.MediaHolder>() {
+
+    companion object {
+        /**
+         * Stands in for a row position when no row is checked.
+         */
+        const val NO_CHECK = -1
+    }
 
     /**
      * Fed by every row's clicks. It is observed both inside the adapter and by outside callers.
@@ -34,21 +49,26 @@
 
     private var playLists: List<PlayList>? = null
     /**
-     * -1 means no row is checked.
+     * NO_CHECK means no row is checked.
      */
-    private var checkPosition: Int = -1
+    private var checkPosition: Int = NO_CHECK
 
     init {
         // Only this subscriber drops repeats. Outside subscribers of checkChangeObservable still
-        // receive a second click on the same row.
-        checkSubject.distinctUntilChanged().subscribe { setSelectable(it) }
+        // receive a second click on the same row. The comparison is with checkPosition, not with
+        // the last click, because setSelectable can also be called directly.
+        checkSubject.filter { it != checkPosition }.subscribe { setSelectable(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_music, parent, false)
         val viewHolder = MediaHolder(view)
+        // A holder can be without a position while its row is removed or the list is laid out again.
+        // Such a click is dropped, so that it is not mistaken for NO_CHECK.
         RxView.clicks(view)
                 .map { viewHolder.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .map { if (allowUncheck && it == checkPosition) NO_CHECK else it }
                 .subscribe(checkSubject)
         return viewHolder
     }
@@ -64,16 +84,19 @@
 
     /**
      * Example: with row 2 checked, a click on row 5 redraws rows 2 and 5. The first click,
-     * starting from -1, redraws only the new row.
+     * starting from NO_CHECK, redraws only the new row. Passing NO_CHECK clears the check and
+     * redraws only the old row.
      */
     fun setSelectable(position: Int) {
         var oldPosition = checkPosition
         checkPosition = position
 
-        if(oldPosition != -1 && position != oldPosition){
+        if(oldPosition != NO_CHECK && position != oldPosition){
             notifyItemChanged(oldPosition)
         }
-        notifyItemChanged(position)
+        if(position != NO_CHECK){
+            notifyItemChanged(position)
+        }
     }
 
     fun notifyPlayListChanged(playLists: List<PlayList>) {
